The payment screen forgets how the user pays. Each time it opens, neither WeChat nor Alipay is chosen, so someone who always pays the same way has to pick that row again before buying. The screen should open with the method last used for a payment request already chosen and shown as chosen. Someone who has never paid here should still start with nothing chosen. Only a method for which a request was really sent counts, not a row that was merely tapped. Tapping the other row must still switch the choice.

The chosen method lives only in the pay_type field, which starts at -1 for every new instance of the activity. The only assignments that move it to 0 or 1 sit in the two row cases of click, and nothing in initData touches it. A returning user is therefore treated exactly like a first-time one. As the comment in click says, buy reads this field to decide which request to send, so a row has to be tapped on every visit.

What is needed is a small value that outlives the activity. The activity's own private preferences suit this: getPreferences comes with the platform, is scoped to this screen, and needs no new class or import, since Context is already used here. An extra on the starting intent is the other option, because code already arrives that way, but then whoever opens the screen would have to know and pass the user's habit. GetHisCfActivity starts this screen with an ordinary intent, and that should go on working as it is.

The next question is when to store. Writing in the row cases would be the shortest route, but a tap on a row is only browsing; someone may tap Alipay, go back and never pay. I prefer to write in the buy case, after the branches that send a request. Paths that send nothing return before reaching that point, so a single write there covers both methods and never records -1. The value describes the last request sent, not the last payment that succeeded. That seems right, since a cancelled payment still tells us which method the person prefers.

Restoring has to do the same two things a row tap does: set pay_type and set both icons. If initData set only the field, the screen would show nothing chosen while buy acted on a hidden choice, which would be worse than today. So the assignment and the pair of icon calls move into one private method, choosePayType, which both row cases and initData use. The icons then depend on the same argument as the field and cannot drift apart from it.

Take a user whose last request went through Alipay. At present the screen opens with pay_type at -1 and the icons as the layout draws them. With the change, the stored value is 1, choosePayType(1) runs, ivWx gets ic_unchoosed, ivZfb gets ic_choosed_circle, and buy can be tapped straight away. If that user then taps the WeChat row, pay_type becomes 0 and the icons swap, exactly as a tap does now.

For a first visit nothing is stored, so getInt returns -1, the check for 0 or 1 fails, and neither the field nor the icons are touched. The same check means an unexpected number, say 7, is ignored instead of putting the screen in a state that neither row represents. The restore must come after ButterKnife.bind, because it writes to ivWx and ivZfb; placing it at the end of initData, after the title is set, satisfies that.

Two consequences are worth accepting openly. The preference belongs to the device, not to an account, so two people sharing a phone see each other's last method; it is only a starting choice and one tap changes it. Also, a returning user can now reach buy sooner after opening, while the price request started by presenter.getMoney() may still be running. That overlap probably exists already for anyone who taps quickly, and I leave it alone here.

A test should pin down four things: opening with nothing stored leaves pay_type at -1; opening with 0 or 1 stored selects that method and sets both icons to match; tapping a row without buying leaves the stored value as it was; and buying stores the method whose request was sent. A case that restores one method, switches to the other and buys would confirm that the newer choice replaces the older one.

@@ -82,6 +82,11 @@
      */
     private int pay_type = -1;
     /**
+     * Key, in this activity's private preferences, of the pay_type for which a payment request was
+     * last sent; nothing is stored under it before the first request.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Raw price text from outSidePrice; it stays null until setMoney receives a non-null bean, and
      * setAliPayInfo parses it as a double.
      */
@@ -100,6 +105,12 @@
         code = getIntent().getStringExtra("code");
         presenter.getMoney();
         tvTitle.setText("购买服务");
+        // Start with the method used last time. Without a usable stored value both rows stay
+        // unchosen and pay_type stays -1.
+        int lastPayType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == 0 || lastPayType == 1) {
+            choosePayType(lastPayType);
+        }
     }
 
     @Override
@@ -231,24 +242,32 @@
         return this;
     }
 
+    /**
+     * Makes payType the chosen method, 0 for WeChat or 1 for Alipay, and updates the icons of both
+     * payment rows to match.
+     */
+    private void choosePayType(int payType) {
+        pay_type = payType;
+        // Setting both icons together keeps exactly one method shown as chosen.
+        ivWx.setImageResource(payType == 0
+                ? R.mipmap.ic_choosed_circle : R.mipmap.ic_unchoosed);
+        ivZfb.setImageResource(payType == 1
+                ? R.mipmap.ic_choosed_circle : R.mipmap.ic_unchoosed);
+    }
+
     @OnClick({R.id.back, R.id.tv_buy, R.id.lin_wx, R.id.lin_zfb})
     public void click(View view) {
-        // pay_type holds -1 until a method is picked, 0 after the WeChat row and 1 after the
-        // Alipay row; buy reads it to choose which request to send.
+        // pay_type holds -1 until a method is picked here or restored by initData, 0 for WeChat
+        // and 1 for Alipay; buy reads it to choose which request to send.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.lin_wx:
-                // Setting both icons together keeps exactly one method shown as chosen.
-                pay_type = 0;
-                ivWx.setImageResource(R.mipmap.ic_choosed_circle);
-                ivZfb.setImageResource(R.mipmap.ic_unchoosed);
+                choosePayType(0);
                 break;
             case R.id.lin_zfb:
-                pay_type = 1;
-                ivWx.setImageResource(R.mipmap.ic_unchoosed);
-                ivZfb.setImageResource(R.mipmap.ic_choosed_circle);
+                choosePayType(1);
                 break;
             case R.id.tv_buy:
                 //购买
@@ -273,6 +292,11 @@
                     // The Alipay branch sends its request without any install check.
                     presenter.AliApy(code);
                 }
+                // Every path that sends no request has returned above, so only a method that was
+                // really used is remembered for the next visit.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAY_TYPE, pay_type)
+                        .apply();
                 break;
             default:
                 break;
